Automatic reading of the code works only for the first OTP. If the first SMS was already read, or the SMS retriever has timed out, a resent OTP is never read automatically and the user has to type it. Resending should read the new code from SMS as well.

At present the SMS listener is armed once, from onCreate. When a code arrives, onOTPReceived unregisters the receiver and sets smsReceiver to null. onOTPTimeOut is empty, so after the retriever gives up the receiver stays registered but is no longer fed anything. The resend branch of onClick only starts SendOTPAsyncTask, and that task sends hashKey so the retriever can match the message. Nothing arms the retriever again for that message, so the hash goes unused after the first send.

Take an example. The first SMS is read and verification fails with "OTP Invalid". The user taps resend at count 1. The send succeeds and count becomes 2. The new SMS arrives, but no receiver exists, so editTextOtp stays as it was. The same happens after a timeout: the receiver is still registered but the retriever has stopped, so the broadcast probably never comes. With the change, the same tap re-arms the listener before the send goes out, which is the same order onCreate uses. The new code then lands in the field, passes validationSuccess and starts VerifyOTPAsyncTask, exactly like typed input.

I could simply call startSMSListener on every resend, but that would register a second receiver over one still held in smsReceiver and leak the first. Instead, a small helper calls startSMSListener only when smsReceiver is null. Otherwise it just calls startSmsRetriever again to renew the listening window. A failure there is only printed, as in startSMSListener, because typing by hand still works. onOTPTimeOut now unregisters the receiver and clears it the same way onOTPReceived does. That keeps the rule that smsReceiver is non-null only while registered, so onDestroy's null check stays correct.

Some behaviour stays the same. A tap at count 4 still only shows "OTP Limit Exceeded" and arms nothing. The comment in onOTPReceived that says later SMS cannot start another verification is no longer true once resend re-arms the listener, so it needs rewording. A test should check that a resend after a read code registers a new receiver and that a later SMS starts verification. It should also check that a resend while the receiver is still registered does not register a second one, and that a timeout followed by onDestroy does not unregister twice.

@@ -144,9 +144,12 @@
             // If the third resend succeeds, count reaches 4 and that reply shows "OTP Limit
             // Exceeded". Failed sends do not raise count.
             case R.id.buttonResendOTP:
-                if (count < 4)
+                if (count < 4) {
+                    // The listener is re-armed before the send, as in onCreate, so the resent
+                    // code can be read from SMS too.
+                    restartSMSListener();
                     new SendOTPAsyncTask().execute();
-                else
+                } else
                     Toast.makeText(OtpVerificationActivity.this, "OTP Limit Exceeded", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -174,16 +177,34 @@
             OtpVerificationActivity.otp = editTextOtp.getText().toString().trim();
             new VerifyOTPAsyncTask().execute();
         }
-        // The receiver is dropped after the first code, so later SMS cannot start another
-        // verification.
+        // The receiver is dropped after each code, so later SMS cannot start another
+        // verification until a resend re-arms it.
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
             smsReceiver = null;
         }
     }
 
+    private void restartSMSListener() {
+        // A receiver that is still registered is reused, so no second one is registered.
+        if (smsReceiver == null) {
+            startSMSListener();
+        } else {
+            try {
+                SmsRetriever.getClient(this).startSmsRetriever();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onOTPTimeOut() {
+        // The retriever has stopped, so the receiver is dropped and the next resend starts afresh.
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
     }
 
     @Override
